When a scheduled export to a stream-based format (PDF, Word, Excel, HWP, PowerPoint, HTML5) fails partway, the destination already holds a truncated file, and any good report from an earlier run is lost. Anyone reading the destination during an export also sees an unfinished document.

The destination should only ever change to a completely written report. After a failed export the previous file stays untouched, or no file exists if there was none. Nothing temporary should be left behind after an ordinary failure. The destination folder may need to allow new files. JPG and TIF exports stay as they are.

For every format other than JPG and TIF, the present code opens a FileOutputStream directly on saveFilePath and hands it to the matching ClipReportExport method. Opening that stream truncates whatever is already there, before a single byte of the new report exists. From that moment until the stream closes, the destination is empty or incomplete, and if the export throws, it stays that way.

This matters because the work is scheduled, so the same path is probably reused from run to run. ClipMakeRunnable calls run and drops the returned ExportStatusInfo, so on that route the error type does not reach whoever picks the file up. The file itself is the only signal, and today a broken one looks like a delivered one.

Take saveFilePath "/reports/daily.pdf" with a PDFOption, a good file from yesterday, and an export that throws after writing 40 KB. Under the present lines yesterday's file is emptied at opening, up to 40 KB of a broken PDF remains, and the status carries error type 4. Under the new lines those bytes go to a uniquely named ".part" file in "/reports", which is deleted when the exception passes through. daily.pdf still holds yesterday's report, and the status still carries error type 4. If the export succeeds instead, the finished part file is moved over daily.pdf in one step.

I considered copying the old file aside and restoring it on failure. That still exposes a half-written destination during the export, and a process killed midway leaves the bad file in place. Buffering the whole document in memory would avoid a second file, but large reports make it expensive, and the final write could still fail halfway. Writing beside the target and moving at the end handles both cases. The part file belongs in the target's own folder, not the system temp folder, because a move within one file system can normally be atomic. I name it from GeneratorUUIDUtils alone, so two runs aimed at the same path do not share a part file and a long report name is not made longer.

The move has to happen after the stream is closed, since closing can flush the last bytes and can itself fail, and Windows generally refuses to move an open file. A catch clause on a try-with-resources statement runs after the resource is closed, so I delete the part file there and rethrow, for errors such as running out of memory as well as exceptions. The publishing step sits after that block and is reached only if both the export and the close succeed. The format branches themselves keep their order and arguments.

The export methods receive the ExportStatusInfo, so they can probably record a failure there without throwing. I therefore check the error type again before moving, and discard the part file if it is no longer 0. If one of them swallows a problem and records nothing, I have no way to detect it, and the outcome is the same as today. An option that matches none of the branches also still ends in an empty file at the destination, because nothing marks it as a failure; deciding whether it should is a separate question.

Replacing a file is not quite the same as writing into it. On POSIX systems a rename ignores the write protection of the file it replaces, whereas opening a stream on it fails. To keep a read-only destination protected, I refuse up front when the target exists and is not writable, and this becomes error type 4 like other export exceptions. The same check refuses a directory, as opening a stream does. It also refuses a device or pipe, which can be written to today but must not be swapped for a regular file. I resolve the path to its canonical form so that a symbolic link keeps pointing at its file instead of being replaced.

Some effects remain for callers. The folder must permit creating files, even where overwriting an existing one was enough before. The replaced report is a new file, so it gets default permissions and not those of its predecessor. A process killed during an export can leave a ".part" file behind, but the destination is still intact. If the file system cannot move atomically, the code falls back to an ordinary replacing move, which leaves a brief window but still starts from a complete file.

JPG and TIF stay out of this. They take an output filename through the option, and a JPG export probably produces several files derived from that name, so a single move would not cover them. I do need to correct the comment that says the other formats write to a stream opened on saveFilePath, and the contract of run should state what a failed export leaves on disk.

A test should start with known bytes at the destination, force an export to throw, and check that those bytes survive, that the error type is 4 and that no part file remains. A second should do the same with no earlier file and expect none afterwards. A successful run over an existing file should leave only the new content, and a read-only destination should be refused unchanged.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Builds a report from OOF data and exports it to saveFilePath in the format chosen by the
@@ -30,6 +34,10 @@
 	/**
 	 * Returns null only when runEnginge itself throws. Build failures are reported through the
 	 * error type instead.
+	 *
+	 * Except for JPG and TIF, saveFilePath only ever receives a completely written report. If the
+	 * export fails, a file already there is left as it was. An exception during the export is
+	 * reported as error type 4.
 	 */
 	static ExportStatusInfo run(EngineConfig config, OOFDocument oofData, Option exportOption, String saveFilePath) {
 		ExportStatusInfo exportStatus = null;
@@ -39,7 +47,7 @@
 			// Export runs only for error type 0. For any other type, the cleanup below still runs.
 			if (exportStatus.getErrorType() == 0) {
 				// JPG and TIF write through the option's output filename. The other formats write
-				// to a stream opened on saveFilePath.
+				// to a part file next to saveFilePath, which replaces it once it is complete.
 				// A TIFOption is a JPGOption too, so it is tested first.
 				if (exportOption instanceof TIFOption) {
 					TIFOption tifOption = (TIFOption) exportOption;
@@ -52,8 +60,10 @@
 					jpgOption.setOutputFilename(saveFilePath);
 					ClipReportExport.exportForJPG(exportStatus, jpgOption);
 				} else {
-					File localFileSave = new File(saveFilePath);	
-					try (OutputStream fileStream = new FileOutputStream(localFileSave)) {
+					// The canonical file is used so that a symbolic link is followed, not replaced.
+					File localFileSave = new File(saveFilePath).getCanonicalFile();
+					File partFile = createPartFile(localFileSave);
+					try (OutputStream fileStream = new FileOutputStream(partFile)) {
 					if (exportOption instanceof PDFOption) {
 						ClipReportExport.exportForPDF(exportStatus, fileStream, (PDFOption) exportOption);
 					}  else if (exportOption instanceof WordXOption) {
@@ -67,7 +77,12 @@
 					} else if (exportOption instanceof HTML5Option) {
 						ClipReportExport.exportForHTML5(exportStatus, fileStream, "UTF-8");
 					}
+					} catch (Exception | Error e) {
+						// The stream is already closed here, so the part file can be deleted.
+						partFile.delete();
+						throw e;
 					}
+					publishPartFile(exportStatus, partFile, localFileSave);
 				}
 			}
 			// Temporary report files are removed whether or not export happened. An exception
@@ -160,6 +175,37 @@
 		folder.delete();
 	}
 
+	/**
+	 * Names a part file in the folder of the target, so that it can be moved over the target
+	 * within one file system. A target that must not be replaced is refused here, because a move
+	 * could ignore its write protection.
+	 */
+	private static File createPartFile(File targetFile) throws IOException {
+		if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite())) {
+			throw new IOException("Cannot overwrite " + targetFile.getPath());
+		}
+		return new File(targetFile.getParentFile(), GeneratorUUIDUtils.toStringUUID() + ".part");
+	}
+
+	/**
+	 * Moves the finished part file over the target. If the export set an error type without
+	 * throwing, the part file is discarded and the target stays as it was.
+	 */
+	private static void publishPartFile(ExportStatusInfo exportStatus, File partFile, File targetFile) throws IOException {
+		try {
+			if (exportStatus.getErrorType() == 0) {
+				try {
+					Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
 	private static void createReportFolder(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
